The points badge always shows the raw amount, such as "+1500" or "+2000000", at a fixed 22 sp bold size inside a fixed 60 dp circle. Anything beyond two or three digits no longer fits the circle, so the number spills past the gold background or wraps onto a second line, exactly when the reward is most worth celebrating. Large amounts should read in a short form (thousands, millions and so on) and the text should shrink as the label grows, so the badge stays legible. Screen readers should still hear the exact amount.

Right now, when `points` is positive, `run` builds a square `TextView` whose width and height are both `size`, the pixel value of 60 dp. Its text is the literal "+" + this.points, set at 22 sp in bold and centred on an oval `GradientDrawable` with a 2 dp stroke. Nothing ties the text to the room it has. The label length grows with the number of digits while the badge stays at 60 dp, so the layout only works for small rewards.

For 50 points the label is "+50", three characters at 22 sp, and it sits comfortably inside the circle. For 1500 points it is "+1500", and for 2000000 it is "+2000000", eight characters at the same 22 sp in the same 60 dp box. A `TextView` with fixed layout params either wraps that text onto extra lines or draws past the oval. In both cases the badge stops looking like a badge, and it happens on the biggest wins.

One alternative is to make the badge grow with the text, either as a wider pill or by wrapping the content. I don't want that. The placement code subtracts `size / 2.0f` from both anchor coordinates to centre the badge, and the oval shape and the scale pop assume a round badge of known size. A variable width would force the centring to measure the text first, and it would still give an unreadably long shape for millions. Shortening the label keeps the geometry exactly as it is and fixes the cause, which is that the label is unbounded.

So I format the amount compactly. Below 1000 the label stays "+" followed by the number, so every small reward reads exactly as today. From 1000 upward I divide by a power of 1000 and pick the matching suffix from K, M, B and T, kept in a small static array. The loop moves to the next unit while the quotient is still 1000 or more and a larger suffix exists. The divisor therefore stops at 10^12 and can't overflow a long.

Rounding needs care. If I rounded 999999 to one decimal in thousands I would get "+1000.0K", which is both long and wrong in form. I truncate instead. The whole part is `points / divisor`, and the tenth is the remainder divided by `divisor / 10`. Since the divisor is always a power of 1000, `divisor / 10` is exact. One decimal is shown only when the whole part is below 10 and the tenth is not zero, because that is where the decimal carries real information. Past that point a label like "+25K" is precise enough and shorter than "+25.4K".

Working through values under the new lines: 1500 gives whole 1 and tenth 5, so "+1.5K". 1000 gives "+1K". 25400 gives "+25K". 999999 stays in thousands, because 999999 / 1000 is 999, so it reads "+999K". 1000000 moves to millions and reads "+1M". 2000000 reads "+2M" instead of the eight-character "+2000000". The decimal point is a fixed "." rather than locale-aware. That is acceptable for a short badge, and it avoids pulling in formatting machinery for one character.

Compact labels still vary between three and five characters ("+50", "+999", "+1.5K"), and 22 sp bold is only comfortable for the shortest of those. I add a small helper that picks the text size from the label length. It returns 22 sp for up to three characters, so every label that fit before is unchanged. It returns 19 sp for four characters, 16 sp for five, and 14 sp for anything longer. The longest case only happens for amounts in the trillions with many leading digits, where the whole part can run to several characters. I don't claim those fit perfectly, but they degrade far less than today's raw digits.

To choose the text size before configuring the view, I compute the label right after `size`, before the `TextView` is created. Then `setText` receives the label and `setTextSize` receives the helper's result instead of the hard-coded 22.0f. Colour, typeface, gravity, background, elevation, layout params, position and the whole animator set stay as they are. The rise of 80 dp, the fade, the 0.5 to 1.1 to 1 scale pop, the 1500 ms duration and the end listener are all untouched.

Shortening the text loses the exact amount for anyone who relies on a screen reader, and the badge is the only place this runnable presents the number. So I set the content description to "+" + this.points, the same string the badge used to display. Sighted users get the short form, and accessibility services read the full value. This adds no new words to the UI, which matters because the surrounding strings are in Spanish and I don't want to introduce untranslated text.

The toast and the `markClaimed` call stay the same: same colour resource, same message, same null check on `callback`. The zero or negative path doesn't reach the new code at all. The formatter is therefore only ever called with a positive value, and its `points < 1000` branch covers everything from 1 to 999 with the old text. I keep both helpers private and static, because they depend only on their argument and nothing outside this class should rely on them. The public fields and constructor signature stay as they are, so callers are unaffected.

The class comment at the top describes the badge as reading plus the points. After this work that is only true below 1000, so I update it. It will say that large amounts are shortened, with 1500 and 2000000 as examples, that the text shrinks with the label, and that the exact amount lives in the content description. The rest of that comment still holds and stays word for word.

A test of the formatter should pin down the boundaries. It should check 999 giving "+999", 1000 giving "+1K", 1500 giving "+1.5K", 9900 giving "+9.9K", 10500 giving "+10K", 999999 giving "+999K" (no round-up), 1000000 giving "+1M", and a value of several trillion staying in T without overflow. A text size test should check that labels of three, four, five and six characters get 22, 19, 16 and 14 sp. On a device, the visible check is a claim worth 1500 showing "+1.5K" inside the gold circle, with TalkBack announcing "+1500".

@@ -1,9 +1,11 @@
 /*
  * Shows the reward for a claimed win and then marks it claimed. When points is positive it plays a
  * sound and adds a round badge reading plus the points to the window's root view, centered on the
- * anchor point. The badge rises, fades and pops in scale over 1.5 seconds before an end listener
- * takes it. Whatever the points, it then shows a success toast and, if an adapter was given, calls
- * markClaimed with the message. It adds views, so it must run on the main thread.
+ * anchor point. Large amounts are shortened (1500 reads +1.5K, 2000000 reads +2M) and the text
+ * shrinks as the label grows so it stays inside the badge; the exact amount is kept as the badge's
+ * content description. The badge rises, fades and pops in scale over 1.5 seconds before an end
+ * listener takes it. Whatever the points, it then shows a success toast and, if an adapter was
+ * given, calls markClaimed with the message. It adds views, so it must run on the main thread.
  */
 package app.bingo.game;
 
@@ -34,6 +36,9 @@
     public final long points;
     public final String message;
 
+    // Suffixes for thousands, millions, billions and trillions, in that order.
+    private static final String[] SUFFIXES = {"K", "M", "B", "T"};
+
     public WinPointsPopup(long points, BingoGameActivity activity, View anchorView, int anchorX, int anchorY, BingoCardAdapter callback, String message) {
         this.points = points;
         this.activity = activity;
@@ -60,6 +65,9 @@
                 // Converts 60 dp to pixels for both width and height; at a density of 2.0 this
                 // gives 120 px.
                 int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+                // The label is computed first so its length can pick a text size that fits the
+                // fixed badge.
+                String label = formatPoints(this.points);
                 
                 GradientDrawable bg = new GradientDrawable();
                 bg.setShape(GradientDrawable.OVAL);
@@ -67,9 +75,11 @@
                 bg.setStroke((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()), Color.parseColor("#B8860B"));
 
                 TextView popupText = new TextView(context);
-                popupText.setText("+" + this.points);
+                popupText.setText(label);
+                // Screen readers still get the exact amount when the label is shortened.
+                popupText.setContentDescription("+" + this.points);
                 popupText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.brand_red));
-                popupText.setTextSize(22.0f);
+                popupText.setTextSize(textSizeFor(label));
                 popupText.setTypeface(null, Typeface.BOLD);
                 popupText.setGravity(Gravity.CENTER);
                 popupText.setBackground(bg);
@@ -114,4 +124,40 @@
             target.markClaimed(this.message);
         }
     }
+
+    // Shortens amounts of 1000 or more to a whole unit plus at most one decimal, truncated so that
+    // 999999 reads +999K rather than rounding up to +1000K. Below 10 units one decimal is shown
+    // when it is not zero: 1500 gives +1.5K, 1000 gives +1K, 25400 gives +25K.
+    private static String formatPoints(long points) {
+        if (points < 1000) {
+            return "+" + points;
+        }
+        long divisor = 1000;
+        int unit = 0;
+        while (unit < SUFFIXES.length - 1 && points / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = points / divisor;
+        // divisor is a power of 1000, so divisor / 10 is exact.
+        long tenth = (points % divisor) / (divisor / 10);
+        if (whole < 10 && tenth > 0) {
+            return "+" + whole + "." + tenth + SUFFIXES[unit];
+        }
+        return "+" + whole + SUFFIXES[unit];
+    }
+
+    // 22 sp is kept for labels of up to three characters; each longer label steps the size down
+    // so it stays inside the 60 dp badge.
+    private static float textSizeFor(String label) {
+        int length = label.length();
+        if (length <= 3) {
+            return 22.0f;
+        } else if (length == 4) {
+            return 19.0f;
+        } else if (length == 5) {
+            return 16.0f;
+        }
+        return 14.0f;
+    }
 }
